In the phonics train game, every wrong letter in a round gets the same feedback text, asking the child to listen to the word's first sound again. A child who has already missed and then tries another wrong letter learns nothing new and can only guess. The feedback should take earlier misses in the round into account: a further, different wrong letter should bring a hint naming the right letter, and a correct pick after a mistake should tie the sound back to the word. Tapping the same wrong letter again should not give the answer away. First-miss and first-try texts, scoring and speech stay unchanged.

phonicsTrainChoose has two outcomes for an unlocked round. A letter equal to current.answer locks the round and shows a fixed success text. Any other letter marks the round as having a mistake, raises wrongAttempt and shows a fixed text asking the child to listen to the first sound of the word again. Neither text depends on what happened earlier in the round, although the function already receives state that says so.

That matters most on the wrong side. Take the word sun with the answer s, in a round with no mistake yet. The child taps m and reads "Oops，再听听 Sun 的第一个声音". The child then taps t and reads exactly the same sentence. wrongAttempt has gone up by 2, but on the feedback line nothing has moved, so the second miss looks as if it was not noticed and the child has no more to go on than before.

The tempting signal for a stronger hint is wrongAttempt, since it is a running count of misses. I don't want to rely on it. Whether it goes back to zero between rounds is decided by the screen that owns the state, and it may well be a running trigger for something visual. If it kept growing across rounds, a threshold on it would hand out the answer on the very first miss of a later round. roundHadMistake is the better fit, because the first-try scoring already depends on it meaning "this round", so whatever keeps that scoring right also keeps the hint right.

The flag alone would be a little too eager, though. Small children double-tap, and with only the flag a quick second tap on m would reveal s before the first message had been read. So I also compare the pick with the previous one held in selected. A repeat of the same wrong letter keeps whatever feedback is on display. After a first miss that is the listen-again text, which is what a repeat shows today. After a hint it is the hint, so a repeat tap never takes help away again.

Order is the part that is easy to get wrong. The function writes the new letter into selected before it compares anything, and the wrong branch sets roundHadMistake before it writes feedback. Reading either state at the point where the text is chosen would always report a repeated pick in a round with a mistake. I therefore take both values right after the locked check, as previousPick and hadMistake, and use those. The first-try check can use the same hadMistake value, because nothing changes the flag between the two points, so counting is unaffected.

With that in place, the sun round reads differently. Tapping m still gives the listen-again text. Tapping t then gives "Sun 开头的声音是 S，找找字母 S 吧". Tapping t once more leaves that hint in place, and going back to m shows it again, since m differs from the last pick. wrongAttempt still rises on each of these taps, and speaker.oops() still follows each one.

The success text gets a matching treatment. Today the child who finally picks s reads "S 的声音对啦，列车开动！", whether it was the first tap or the fourth. After a mistake I want it to be "S 的声音对啦，就是 Sun 开头的声音，列车开动！", because a child who has just followed a hint benefits from hearing why that letter is right. A first-try pick keeps the present sentence to the character, and speaker.wonderful() stays as it is in both cases.

I put the wording into two small private functions beside the state helpers, so the branches of phonicsTrainChoose keep reading as a list of state updates. Both need the word with its first character in upper case, which is now done inline in the wrong branch, so that becomes a tiny shared helper. The functions take plain values rather than state holders, which makes it plain that they decide on text only. No parameter of phonicsTrainChoose has to change, because selected, roundHadMistake and feedback are all passed in already.

One dependency remains with the owner of the state. If roundHadMistake were left set when a new question appears, the first miss there would bring the hint straight away, unless the letter matched the previous pick. First-try counting would already be wrong in that situation, so the screen probably clears the flag, but it is worth checking. I mention this in the header comment. The spoken response stays the generic one; whether GameSpeaker can also say the hint aloud is a separate question.

A test should drive a single round through its states: first miss, same letter again, different wrong letter, that letter again, then the answer, checking the feedback after each tap. It should also pin that wrongAttempt rises by 4 over those misses and that firstTryCorrect does not move. A second case should answer correctly at once and expect the short success text and one more first-try point. Since the functions are private, such a test probably has to go through the screen.

@@ -3,8 +3,11 @@
  * picture-word questions from literacy items. Each read/write helper wraps one MutableState or
  * MutableIntState. phonicsTrainChoose uses these helpers to either lock the round and count a
  * first-try success, or mark a mistake and bump the wrong-attempt count, with feedback text and
- * speech in both cases. phonicsTrainChooseAction binds one letter into a no-argument lambda. The
- * locked and roundHadMistake flags carry across calls, and nothing shown here resets them.
+ * speech in both cases. The text follows the round: after a mistake, a different wrong letter
+ * brings a hint that names the answer, and a correct pick repeats the word.
+ * phonicsTrainChooseAction binds one letter into a no-argument lambda. The locked and
+ * roundHadMistake flags carry across calls, and nothing shown here resets them. If roundHadMistake
+ * stayed set for a new question, its first miss could already show the hint.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -53,6 +56,44 @@
     feedback.value = value
 }
 
+private fun phonicsTrainWordLabel(word: String): String = word.replaceFirstChar { it.uppercase() }
+
+/**
+ * After a mistake the text names the word again, so the child links the sound to it. A first-try
+ * pick gets the short text.
+ */
+private fun phonicsTrainCorrectFeedback(
+    current: PhonicsTrainQuestion,
+    letter: String,
+    hadMistake: Boolean
+): String =
+    if (hadMistake) {
+        "${letter.uppercase()} 的声音对啦，就是 ${phonicsTrainWordLabel(current.word)} 开头的声音，列车开动！"
+    } else {
+        "${letter.uppercase()} 的声音对啦，列车开动！"
+    }
+
+/**
+ * Picks the text for a wrong letter. previousPick and hadMistake describe the round as it was
+ * before this pick.
+ */
+private fun phonicsTrainMissFeedback(
+    current: PhonicsTrainQuestion,
+    letter: String,
+    previousPick: String,
+    hadMistake: Boolean,
+    shownFeedback: String
+): String {
+    val word = phonicsTrainWordLabel(current.word)
+    val answer = current.answer.uppercase()
+    return when {
+        !hadMistake -> "Oops，再听听 $word 的第一个声音"
+        // A double tap must not give the answer away, nor replace a hint that is already there.
+        letter == previousPick -> shownFeedback
+        else -> "$word 开头的声音是 $answer，找找字母 $answer 吧"
+    }
+}
+
 private fun phonicsTrainChoose(
     current: PhonicsTrainQuestion,
     speaker: GameSpeaker,
@@ -66,23 +107,29 @@
 ) {
     // Once a correct pick locks the round, later picks change nothing, not even selected.
     if (readLocked(locked)) return
+    // Both are read before this pick overwrites them, as the feedback depends on the earlier picks.
+    val previousPick = readSelected(selected)
+    val hadMistake = readRoundHadMistake(roundHadMistake)
     // The pick is recorded whether it is right or wrong.
     writeSelected(selected, letter)
     if (letter == current.answer) {
         // Only rounds answered without any mistake count as first-try correct.
-        if (!readRoundHadMistake(roundHadMistake)) {
+        if (!hadMistake) {
             writeFirstTryCorrect(firstTryCorrect, readFirstTryCorrect(firstTryCorrect) + 1)
         }
         // Locking comes after the first-try check, so a correct pick is counted once.
         writeLocked(locked, true)
-        writeFeedback(feedback, "${letter.uppercase()} 的声音对啦，列车开动！")
+        writeFeedback(feedback, phonicsTrainCorrectFeedback(current, letter, hadMistake))
         speaker.wonderful()
     } else {
         writeRoundHadMistake(roundHadMistake, true)
         // Every wrong pick adds one. For example, two wrong taps and then the right one raise
         // wrongAttempt by 2 and leave firstTryCorrect unchanged.
         writeWrongAttempt(wrongAttempt, readWrongAttempt(wrongAttempt) + 1)
-        writeFeedback(feedback, "Oops，再听听 ${current.word.replaceFirstChar { it.uppercase() }} 的第一个声音")
+        writeFeedback(
+            feedback,
+            phonicsTrainMissFeedback(current, letter, previousPick, hadMistake, readFeedback(feedback))
+        )
         speaker.oops()
     }
 }
